The after-sale button in the order goods list does not work reliably. Whether a row shows the button depends on rows bound before it. A row whose back_can is null crashes the list. While the order detail is still loading, clicking again starts more requests. A failed load gives the user no feedback at all. A load that finishes during the fast-click window is thrown away. Each row should decide for itself whether the button shows. One click should lead to at most one load and one screen. A failed load should tell the user.

Today the adapter handles after-sale visibility through one public field, isBackOrder. convert switches on item.getBack_can(). "1" writes true into the field and "0" writes false. Any other value leaves the field as it is, and the button's visibility is then read from the field. So for a row whose back_can is neither "1" nor "0", the outcome depends on whichever row was bound last. With a recycling list that depends on scroll order, not on the data. Suppose setBackOrder(false) was called and the rows have back_can "1" and "2". The first row sets the flag to true, so the second row also shows the button, although neither the caller nor its own data asked for that.

There is a sharper problem in the same switch. A switch on a String throws NullPointerException when the value is null. Any goods item that arrives without back_can therefore crashes the list while it binds. Nothing before the switch guards against that.

The click path has three weaknesses of its own. First, when orderInfoBean is null the listener builds a new OrderActionImpl and starts getUserOrderDetail on every click. Nothing marks a request as running, so three taps while the network is slow mean three requests, and possibly three ApplyAfterSaleActivity screens. Second, the MyUtil.isFastClick check on that path sits inside onSuccess, around both the storing of the order info and the navigation. If the response arrives within the fast-click window of the tap, the loaded detail is dropped: orderInfoBean stays null and the user gets no screen. Third, onError is empty, so a failed request looks exactly like a button that does nothing.

I want one coherent after-sale flow. Visibility is computed per row. A click is throttled at the moment of the click, not when the response arrives. A load that is already running blocks further clicks. A successful load always stores the order info and opens the screen once. A failure, or a response without order info, shows a short message.

For visibility I add a small helper that reads the row's own back_can with "1".equals and "0".equals. Those comparisons are null-safe. Any other value, null included, falls back to isBackOrder. convert no longer writes to the field. The field stays public and setBackOrder keeps its name and signature. Its meaning narrows to what its setter always implied: the default for rows whose back_can does not decide. OrderDetailActivity calls setBackOrder(true) and setBackOrder(false), and MyOrderFramgentAdapter relies on the false default. Both keep compiling. The only difference they see is the one the task asks for: rows no longer inherit a value from a neighbour. When the button is hidden I also clear its click listener, so a recycled view does not keep a listener bound to another item.

I considered keeping the switch and adding a null check in front of it. That would stop the crash but keep the leaking flag. I also considered a per-position array of flags, which is more state than the question needs. The answer comes from the item plus one default, so a pure function of the item is the simplest correct form.

For the click, I pull the duplicated bundle-and-intent code into one method. That method takes the goods bean and the order info and starts ApplyAfterSaleActivity with the same "data" extra and the same "goodsBean" and "orderInfoBean" keys. The receiving activity probably reads exactly those keys, so they must not change. The click handler checks a new private isLoadingOrderInfo flag first, then MyUtil.isFastClick(). If either says no, it returns. Otherwise it either opens the screen with the stored orderInfoBean or starts the load. isFastClick probably records the click time as a side effect. I keep its single call at the click, as the else branch already does, so it throttles taps and never decides what happens to a finished response.

The load sets isLoadingOrderInfo before the request, and both callbacks clear it. I reuse the OrderActionImpl once one exists instead of building a new one per click. In onSuccess I accept data only if it is an OrderDetailBean with a non-null getOrder_info(). If setOrderInfoBean supplied an order info while the request was running, the stored one is kept and used. Otherwise the loaded one is stored, so later clicks on any row reuse it as before. Then the screen opens, with no fast-click check at that point. A missing order info goes down the same path as onError.

For the error message I use a fixed Chinese text in a Toast, in line with the Chinese comments in the file. I do not show errorEvent itself, because its name suggests it is probably an event code rather than a text meant for users. Toast comes from android.widget, which the file already imports from, so only one import is new.

One edge case matters. If the action layer ever returned without calling either callback, isLoadingOrderInfo would stay true and block the button for the life of this adapter. The OrderActionImpl contract probably always ends in onSuccess or onError, and the current code already relies on that for its only feedback path. So I accept that rather than adding a timeout. All callbacks probably run on the main thread, like any UI callback that then starts an activity, so a plain boolean is enough.

The stored orderInfoBean is still shared by every row of the adapter. That matches how the adapter is built: MyOrderFramgentAdapter creates one GoodsListAdapter per order, and OrderDetailActivity shows one order. All rows therefore share one order id, and I leave that alone. The header comment, the isBackOrder comment and the setter need new wording: the flag is no longer overwritten, clicks are ignored while a load runs, and failures now show a message.

Take two examples. A row with back_can null today throws out of convert and the list fails to bind. With the new lines it shows the button exactly when isBackOrder is true, so under MyOrderFramgentAdapter's default it is hidden. A tap on a visible row with no stored order info today, made twice within a second on a slow network, fires two requests. Each response may open a screen, or may open none if isFastClick says true in its callback. With the new lines the second tap finds isLoadingOrderInfo true and returns. The single response stores the order info and opens one screen.

A test should pin down these behaviours. With setBackOrder(false), rows "1" then "2" give visible then gone, and the order can be swapped without changing the result. A null back_can binds without throwing and follows the default. Two clicks before the callback give one getUserOrderDetail call. onError leaves orderInfoBean null, clears the loading flag and shows the Toast, and a later click loads again. A success with null order info behaves like an error. After a success, a click on another row starts the activity directly with the stored bean under the unchanged keys.

@@ -4,7 +4,8 @@
  * Clicking the button opens ApplyAfterSaleActivity with the item and its order info in a bundle.
  * If no OrderInfoBean was given through setOrderInfoBean, the first click fetches the order detail
  * for the item's order id and keeps its order info in the adapter. Every later click on any row
- * reuses that stored order info.
+ * reuses that stored order info. Clicks are ignored while that load is running, and a failed load
+ * shows a short message so the user can try again.
  */
 package com.bradano.guangliang.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.bean.GoodsBean;
@@ -42,9 +44,9 @@
 public class GoodsListAdapter extends BaseAppAdapter<GoodsBean> {
     String tag = "";//暂时无用
     /**
-     * One flag is shared by all rows, and convert overwrites it from each item's back_can. A value
-     * set through setBackOrder therefore only decides rows whose back_can is neither "1" nor "0",
-     * and only until a row with one of those values is bound.
+     * Default for rows whose back_can is neither "1" nor "0" (including null). Each row's own
+     * back_can decides first; convert never overwrites this flag, so one row no longer changes
+     * the button of another.
      */
     public boolean isBackOrder = false;//是否可以退货
 
@@ -55,12 +57,20 @@
      * sent for every row's click.
      */
     private OrderInfoBean orderInfoBean;
+    /**
+     * True while the order detail is being loaded for an after-sale click; further clicks are
+     * ignored until the request ends in onSuccess or onError.
+     */
+    private boolean isLoadingOrderInfo = false;
 
     public GoodsListAdapter(List<GoodsBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.context = context;
     }
 
+    /**
+     * Sets the default used for rows whose back_can does not say "1" or "0".
+     */
     public void setBackOrder(boolean isBackOrder) {
         this.isBackOrder = isBackOrder;
 
@@ -89,70 +99,19 @@
             e.printStackTrace();
         }
 
-        switch (item.getBack_can()) {
-            case "1":
-                isBackOrder = true;
-
-                break;
-            case "0":
-                isBackOrder = false;
-                break;
-            default:
-                break;
-
-        }
-        if (isBackOrder) {
+        // 每一行根据自己的 back_can 判断是否显示申请售后按钮
+        if (canApplyAfterSale(goodsBean)) {
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderInfoBean == null) {
-                        orderAction = new OrderActionImpl(context);
-                        // Loads the order detail for this item's order with the logged-in user's
-                        // id. onError is empty, so a failed request has no visible effect,
-                        // orderInfoBean stays null and the next click tries again.
-                        orderAction.getUserOrderDetail(BaseApplication.user_id, goodsBean.getOrder_id(), new ActionCallbackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Both the storing of the order info and the navigation sit inside
-                                // this check. When MyUtil.isFastClick returns true, the loaded
-                                // detail is dropped and orderInfoBean stays null.
-                                if (!MyUtil.isFastClick()) {
-                                    OrderDetailBean orderDetailBean = (OrderDetailBean) data;
-                                    orderInfoBean = orderDetailBean.getOrder_info();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("goodsBean", goodsBean);
-                                    bundle.putSerializable("orderInfoBean", orderInfoBean);
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, ApplyAfterSaleActivity.class);
-                                    // ApplyAfterSaleActivity receives both beans under the "data"
-                                    // extra, with the keys "goodsBean" and "orderInfoBean".
-                                    intent.putExtra("data", bundle);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorEvent) {
-
-                            }
-                        });
-                    } else {
-                        //点击申请售后按钮
-                        if (!MyUtil.isFastClick()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("goodsBean", goodsBean);
-                            bundle.putSerializable("orderInfoBean", orderInfoBean);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ApplyAfterSaleActivity.class);
-                            intent.putExtra("data", bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    //点击申请售后按钮
+                    onAfterSaleClick(goodsBean);
                 }
             });
         } else {
             submit.setVisibility(View.GONE);
+            submit.setOnClickListener(null);
         }
 
         //如果已经评价那就设置已评价三个字
@@ -186,4 +145,88 @@
                 .getGoods_thumb(), (ImageView) helper.getView(R.id.img_good_pic), false);
 
     }
+
+    /**
+     * "1" shows the after-sale button and "0" hides it. Any other value, including null, falls
+     * back to isBackOrder as set through setBackOrder.
+     */
+    private boolean canApplyAfterSale(GoodsBean goodsBean) {
+        String backCan = goodsBean.getBack_can();
+        if ("1".equals(backCan)) {
+            return true;
+        }
+        if ("0".equals(backCan)) {
+            return false;
+        }
+        return isBackOrder;
+    }
+
+    /**
+     * Clicks while the order detail is loading and fast repeated clicks are ignored. Otherwise the
+     * stored order info is used, or loaded first for this item's order.
+     */
+    private void onAfterSaleClick(GoodsBean goodsBean) {
+        if (isLoadingOrderInfo || MyUtil.isFastClick()) {
+            return;
+        }
+        if (orderInfoBean != null) {
+            startApplyAfterSale(goodsBean, orderInfoBean);
+        } else {
+            loadOrderInfoAndOpen(goodsBean);
+        }
+    }
+
+    /**
+     * Loads the order detail for this item's order with the logged-in user's id, keeps its order
+     * info for later clicks and opens the after-sale screen once. A failed request or a detail
+     * without order info shows a message, orderInfoBean stays null and the next click tries again.
+     */
+    private void loadOrderInfoAndOpen(final GoodsBean goodsBean) {
+        isLoadingOrderInfo = true;
+        if (orderAction == null) {
+            orderAction = new OrderActionImpl(context);
+        }
+        orderAction.getUserOrderDetail(BaseApplication.user_id, goodsBean.getOrder_id(), new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                isLoadingOrderInfo = false;
+                OrderInfoBean loaded = null;
+                if (data instanceof OrderDetailBean) {
+                    loaded = ((OrderDetailBean) data).getOrder_info();
+                }
+                if (loaded == null) {
+                    showLoadOrderInfoError();
+                    return;
+                }
+                if (orderInfoBean == null) {
+                    orderInfoBean = loaded;
+                }
+                startApplyAfterSale(goodsBean, orderInfoBean);
+            }
+
+            @Override
+            public void onError(String errorEvent) {
+                isLoadingOrderInfo = false;
+                showLoadOrderInfoError();
+            }
+        });
+    }
+
+    private void showLoadOrderInfoError() {
+        Toast.makeText(mContext, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ApplyAfterSaleActivity receives both beans under the "data" extra, with the keys
+     * "goodsBean" and "orderInfoBean".
+     */
+    private void startApplyAfterSale(GoodsBean goodsBean, OrderInfoBean info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsBean", goodsBean);
+        bundle.putSerializable("orderInfoBean", info);
+        Intent intent = new Intent();
+        intent.setClass(mContext, ApplyAfterSaleActivity.class);
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
+    }
 }
